The notebook's filter header is driven from two places that repeat each other. Choosing an entry in the dropdown sets the label, the colour swatch and the add-note button inline in the click handler, while updateDate writes its own copy of the "all notes" state with a hard-coded label and a bare -1 id. The filter entries and the open/close toggle are also buried in the middle of initView. If the header rules change, the two copies can drift apart. Resetting to all notes should go through the same path as picking that entry, with nothing visible to callers changing.

Today the header has three pieces of state that follow from the chosen filter: the text in tvFilter, whether colorView is shown and which drawable it uses, and whether addNote is visible. The item click handler in initView sets all three from the NoteFilterItemModel it receives. It puts model.value in the label, shows the swatch only when model.color is non-zero, and shows addNote only when there is no swatch. Then it calls tvFilter.performClick() to close the list and getNotes(model.id) to reload.

updateDate expresses the same rules a second time, by hand, for one particular entry. It sets the label from R.string.all_note_content, hides colorView, shows addNote and calls getNotes(-1). Those three lines are simply the result of running the click logic on the first entry of the filter list, the one built with that same string, swatch 0 and id -1. Nothing ties them together, though. If someone changes how a swatch-less entry is shown, or the id of "all notes", the click path and the reset path can drift without anything noticing. setIds also repeats the bare -1.

The rest of initView makes this harder to see than it needs to be. The six filter entries are built inline, the click handler carries the header logic, and the arrow and label share a toggle lambda that hides the keyboard and flips the list. Together that is a long block in the middle of view setup, and the logic that defines the header is not something updateDate can reach.

I want one place that turns a filter entry into header state, and I want both the click handler and updateDate to go through it. So I pull the label, swatch and add-note logic into a private method, showFilterState(NoteFilterItemModel). Its body is exactly what the click handler does now, in the same order: setText, then the colorView visibility, then either the background plus hiding addNote, or showing addNote. The comment about the two swatch-less entries moves with it and stays true.

For updateDate to use that method, it needs the all-notes entry itself rather than a description of it. I keep a reference to it in a field, allNotesFilter. I take it from the built list at index 0, because the list order is fixed right there and that first entry is the all-notes one. Then updateDate becomes showFilterState(allNotesFilter) followed by getNotes(allNotesFilter.id).

Building the entries moves into buildFilterItems(). It returns the same six models in the same order, with the same labels, drawables and ids, and the comment explaining the label, swatch and id triple becomes its javadoc. The -1 for all notes becomes a named constant, FILTER_ALL, used when the entry is built and in setIds. The other ids, 0 to 4, stay as literals next to their labels. They are values the server understands, so they keep their exact numbers. The constant only gives a name to the one value that other code in this class refers to on its own.

The toggle lambda becomes toggleFilterList(), and the shared listener is now just v -> toggleFilterList(). The lambda currently checks mContext instanceof Activity but casts initView's parameter context. In a method I use mContext for both. That is the same object, because initView assigns mContext = context as its first statement. The rotation values, 180 when the list opens and 360 when it closes, stay exactly as they are.

I considered making the click handler call a single method that does showFilterState and getNotes together, and letting updateDate call that too. That would reorder the click path, though, because tvFilter.performClick() sits between the header update and the request. Moving the close before the label change would mean the click event on tvFilter fires while it still shows the old text. So the click handler keeps its order: showFilterState(model), tvFilter.performClick(), getNotes(model.id). updateDate just calls showFilterState and getNotes without the performClick, as it does now. The comment explaining why performClick closes the list stays beside that call.

I also thought about calling toggleFilterList() directly from the click handler instead of performClick(). performClick does more than run the listener, though: it plays the click sound and sends an accessibility event. Swapping it out would be a change in behaviour, not a refactor, so I leave it.

Here is an example of the click path. Picking the blue entry today sets the label to the blue_note string, shows colorView with shape_ffa9c1ff_circle, hides addNote, closes the list through performClick and calls getNotes(2). Afterwards showFilterState does the same three header steps, and then the same performClick and getNotes(2) follow. Calling updateDate after picking orange today sets the label from R.string.all_note_content, hides colorView, shows addNote and requests color -1. Afterwards showFilterState(allNotesFilter) sets the label to allNotesFilter.value. Because that entry's color is 0, it hides colorView and shows addNote, and getNotes(allNotesFilter.id) requests -1. The filter list's visibility is untouched in both versions, as updateDate's javadoc says.

One small difference to check is the label text. The old updateDate passed the resource id to setText, while the entry holds StringUtils.getString(R.string.all_note_content), resolved when the view was built. Both resolve the same resource, so the text is the same. It could only differ if the locale changed while the view was alive, and the dropdown entries already have that property today.

allNotesFilter is set in initView, which every constructor runs before it returns. setIds only requests notes and does not touch it, so updateDate and setIds can never see it null. That includes the three-argument constructor, which calls setIds. The caller builds the view with new NoteBookView(this, roomId, scriptId), later calls updateDate() and getCloseViewForGuide(), and sets the close listener. None of those signatures change, and neither does what they do.

The javadocs need small adjustments. updateDate's note should say it reloads with the all-notes entry's id instead of naming -1. setIds still does not reset the label or swatch, so its comment stays. The file header still describes construction correctly: it still builds six filter entries, now through a helper.

A test should pin down both paths against the same expectations. After any colour filter is picked, updateDate should leave the label at the all-notes text, colorView GONE, addNote VISIBLE, and a request with color -1. Picking a colour entry should still close an open list, turn the arrow back to 360 and request that entry's id. setIds should request -1 and leave the header untouched.

@@ -55,6 +55,9 @@
     private ImageView iv_close;
     private long roomId;
     private long scriptId;
+    // Filter id sent as color when every note in the room is requested.
+    private static final int FILTER_ALL = -1;
+    private NoteFilterItemModel allNotesFilter;
 
     private OnCloseListener OnCloseListener;
 
@@ -108,6 +111,21 @@
         titleAdapter = new NoteTitleAdapter(mContext, notes);
         titleAdapter.setNeedEmpty(true);
         mRecyclerView.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Builds the six filter entries. Each holds a label, a swatch drawable (0 for none) and the
+     * id sent as color; picking the blue entry, for example, calls getNotes(2).
+     */
+    private List<NoteFilterItemModel> buildFilterItems() {
+        List<NoteFilterItemModel> list = new ArrayList<>();
+        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.all_note_content), 0, FILTER_ALL));
+        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.my_note), 0, 0));
+        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.yellow_note), R.drawable.shape_ffffe100_circle, 1));
+        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.blue_note), R.drawable.shape_ffa9c1ff_circle, 2));
+        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.green_note), R.drawable.shape_ff44d7b6_circle, 3));
+        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.orange_note), R.drawable.shape_ffff9640_circle, 4));
+        return list;
     }
 
     private void initRecycleView() {
@@ -147,30 +165,15 @@
         });
         initRecycleView();
         initData();
-        // Each entry holds a label, a swatch drawable (0 for none) and the id sent as color;
-        // picking the blue entry, for example, calls getNotes(2).
-        List<NoteFilterItemModel> list = new ArrayList<>();
-        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.all_note_content), 0, -1));
-        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.my_note), 0, 0));
-        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.yellow_note), R.drawable.shape_ffffe100_circle, 1));
-        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.blue_note), R.drawable.shape_ffa9c1ff_circle, 2));
-        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.green_note), R.drawable.shape_ff44d7b6_circle, 3));
-        list.add(new NoteFilterItemModel(StringUtils.getString(R.string.orange_note), R.drawable.shape_ffff9640_circle, 4));
+        // Entry 0 is the all-notes filter that updateDate falls back to.
+        List<NoteFilterItemModel> filters = buildFilterItems();
+        allNotesFilter = filters.get(0);
         filterView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new NoteFilterAdapter(mContext, list);
+        adapter = new NoteFilterAdapter(mContext, filters);
         adapter.setOnItemClick(new NoteFilterAdapter.OnItemClick() {
             @Override
             public void click(NoteFilterItemModel model) {
-                tvFilter.setText(model.value);
-                // The two entries without a swatch (all and own notes) hide the swatch and show
-                // add-note; the four colour entries show their swatch and hide add-note.
-                colorView.setVisibility(model.color != 0 ? VISIBLE : GONE);
-                if (model.color != 0) {
-                    colorView.setBackgroundResource(model.color);
-                    addNote.setVisibility(GONE);
-                } else {
-                    addNote.setVisibility(VISIBLE);
-                }
+                showFilterState(model);
                 // Items can only be clicked while the filter list is open, so this click runs the
                 // toggle listener, which closes the list and turns the arrow back.
                 tvFilter.performClick();
@@ -178,21 +181,8 @@
             }
         });
         filterView.setAdapter(adapter);
-        // Shared by the arrow and the label. It hides the keyboard when the context is an
-        // Activity, then toggles the filter list; the arrow turns 180 degrees when the list is
-        // open and 360 degrees (the same as 0) when it is closed.
-        OnClickListener listener = v -> {
-            if (mContext instanceof Activity) {
-                KeyboardUtils.hideKeyboard((Activity) context);
-            }
-            if (filterView.getVisibility() == View.VISIBLE) {
-                filterView.setVisibility(GONE);
-                arrow.setRotation(360);
-            } else {
-                arrow.setRotation(180);
-                filterView.setVisibility(VISIBLE);
-            }
-        };
+        // Shared by the arrow and the label.
+        OnClickListener listener = v -> toggleFilterList();
         arrow.setOnClickListener(listener);
         tvFilter.setOnClickListener(listener);
     }
@@ -211,7 +201,7 @@
         if (null != titleAdapter) {
             titleAdapter.setRoomId(roomId);
         }
-        getNotes(-1);
+        getNotes(FILTER_ALL);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -223,14 +213,47 @@
     }
 
     /**
-     * Puts the filter controls back into the all-notes state and reloads with -1; the filter
-     * list's visibility is left as it is.
+     * Puts the filter controls back into the all-notes state and reloads with that entry's id;
+     * the filter list's visibility is left as it is.
      */
     public void updateDate() {
         //刷新笔记列表（重置为全部笔记）
-        tvFilter.setText(R.string.all_note_content);
-        colorView.setVisibility(GONE);
-        addNote.setVisibility(VISIBLE);
-        getNotes(-1);
+        showFilterState(allNotesFilter);
+        getNotes(allNotesFilter.id);
+    }
+
+    /**
+     * Shows the chosen filter in the header: its label, its swatch when it has one, and the
+     * add-note button.
+     */
+    private void showFilterState(NoteFilterItemModel model) {
+        tvFilter.setText(model.value);
+        // The two entries without a swatch (all and own notes) hide the swatch and show
+        // add-note; the four colour entries show their swatch and hide add-note.
+        colorView.setVisibility(model.color != 0 ? VISIBLE : GONE);
+        if (model.color != 0) {
+            colorView.setBackgroundResource(model.color);
+            addNote.setVisibility(GONE);
+        } else {
+            addNote.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard when the context is an Activity, then toggles the filter list; the
+     * arrow turns 180 degrees when the list is open and 360 degrees (the same as 0) when it is
+     * closed.
+     */
+    private void toggleFilterList() {
+        if (mContext instanceof Activity) {
+            KeyboardUtils.hideKeyboard((Activity) mContext);
+        }
+        if (filterView.getVisibility() == View.VISIBLE) {
+            filterView.setVisibility(GONE);
+            arrow.setRotation(360);
+        } else {
+            arrow.setRotation(180);
+            filterView.setVisibility(VISIBLE);
+        }
     }
 }
